When a CCF block has ageing and repair efficiency on but its efficiency model is missing or of the wrong kind, the Petri export dies with a bare null or cast error. It should still stop, but as an illegal state explaining what is wrong, so users can correct the block.

Once checkData accepts the mode variable, the present code casts the EfficiencyModel property and calls getParam on the result straight away. Nothing looks at the property itself: checkData is given the net variable, not the model. A block with no model therefore fails on the dereference, and one holding some other object fails on the cast. Neither failure mentions the property or the variable being filled, so whoever runs the export has only a stack trace to go on.

I want to keep stopping the export. Skipping the assignment, or falling back to some default model, would produce a net whose efficiency mode nobody chose, which is worse than a failure. So I read the property through a small private method that returns it when it really is an EfficiencyModel and otherwise throws an IllegalStateException. The signatures here declare GrifException, which is tempting, but today's two failures are both unchecked, and staying unchecked avoids sending this case to whatever handles GrifException. Code that catches NullPointerException or ClassCastException specifically would notice the new type; I think that is unlikely, but it is worth a check.

With a null property, the cast passes today and getParam raises a NullPointerException; afterwards the message says that EfficiencyModel has no value. With the string "ABC" stored there, today's ClassCastException becomes a message saying that the property holds a java.lang.String. Both messages also carry the name getVarNameFromRdp gives for VAR_EFF_MODE, which probably identifies the block among several. A valid model is returned as it is, and its getParam value goes to setVarDefine as before.

The read has to stay inside the checkData condition. Moving it earlier would make a block fail over its model even when the mode variable is rejected and nothing would be written. Tests should pin down the null case, the wrong-type case, the unchanged valid case, and that a rejected variable still raises nothing about the model.

@@ -81,7 +81,7 @@
 				// the variable is defined, so a variable that fails the check is left untouched
 				// rather than dereferenced.
 				if (checkData(qMng, log, var, DataTypes.VARS, VAR_EFF_MODE, true)) {
-					EfficiencyModel value = (EfficiencyModel)log.getProperty("EfficiencyModel");
+					EfficiencyModel value = getCCFEfficiencyModel(log);
 					setVarDefine(var, value.getParam());
 				}			
 
@@ -101,6 +101,22 @@
 
 		}
 	}	
+
+
+	// Only needed when ageing and repair efficiency are both on: a missing or foreign value is then
+	// a configuration error of the block. The message carries the net variable name to help locate it.
+	private EfficiencyModel getCCFEfficiencyModel(OLogBlocRessourceCCF log) throws GrifException {
+
+		Object value = log.getProperty("EfficiencyModel");
+		if (value instanceof EfficiencyModel) {
+			return (EfficiencyModel)value;
+		}
+
+		String found = (value == null) ? "has no value" : "holds a " + value.getClass().getName();
+		throw new IllegalStateException("Cannot define variable " + getVarNameFromRdp(log, VAR_EFF_MODE)
+				+ ": repair efficiency is enabled for CCF ageing, but property EfficiencyModel " + found
+				+ ". Select an efficiency model or disable repair efficiency.");
+	}
 
 
 	@Override
